The admin tests check that refused actions answer with the right error text: a duplicate user create, a duplicate group create, and renames onto a name that is already taken for groups, frameworks and foci. They never check that the refusal left the data alone. A handler could overwrite the existing record, or apply part of a rename before reporting the clash, and every test would still pass. Each of these refusals should also confirm that the records involved read back exactly as before, with their roles, frameworks, foci and ratings intact.

The refusal cases in these tests stop at the message. In the user test, `/AdminCreateUser` is posted again for t_cat with password "x" and no roles, groups or foci. Only the body "Error, a user with this username already exists" is compared. The group test does the same for a second `/AdminCreateGroup` on t_group, and for an `/AdminEditGroup` that would rename t_team onto t_other. The framework and focus tests likewise only call `assertError` on renames onto t_empty and t_taken, and on the duplicate focus create of t_focus. None of them reads the data back afterwards.

That gap matters because of how these handlers are likely written. An edit has to look up the record by originalName, check the new name, and then rewrite name, members, roles, foci or ratings. If the check comes after part of that work, or a duplicate create falls through to an update, the handler still returns the right error text. The current assertions would not notice. The tests would call the behaviour correct while the stored state had been clobbered.

The fix is to follow each refusal with reads of the records it could have damaged, using only helpers the tests already use: `row`, `baseRating` and `count`. After the duplicate user create, t_cat's row must still be ("t_cat", null, "Admin", "t_group") and its base rating on t_focus must still be "2.00". Today, if the create overwrote t_cat with the empty form, the row would lose Admin and t_group, and nothing would fail. With the new lines, that fails at the row comparison.

For groups, the row of t_group must still name t_framework in its third cell after the refused create. The GroupUserRoles count for t_group must still be 2. After the refused rename, t_team's row must equal ("t_team", "User(s): t_ann", "t_framework", "t_focus") again, and t_other must still be listed. I check only the first cell of t_other's row because the test never shows what a member-less, framework-less group row looks like. Guessing its other cells would make the check brittle. The two group refusals sit close together, so I treat them as one region of the test.

For frameworks, after the refused rename onto t_empty, both t_renamed and t_empty must still have rows. t_group's third cell must still read t_renamed. t_bob's rating on t_more must still be "1.00", so a half-applied edit that dropped or reassigned foci shows up. Again I compare only the name cell of each framework row, because the order in which the foci t_focus, t_new and t_more are listed is not pinned down anywhere in the test.

For foci, the refused create must leave ("t_focus", "t_category", "Explained") exactly. The refused rename must leave ("t_renamed", "c", "e") and keep t_taken's row. t_bob should still have "1.00" on t_renamed. That last point probably holds because ratings are stored against the focus rather than its name, so the earlier successful rename carried the rating along. t_bob's 1.00 on t_focus is already asserted by the group test from the same fixture. For t_taken I compare only the name, since it is not clear whether an empty category reads back as an empty string or as null.

I considered checking the refused `/AdminEditUser` for "nobody" too, asserting that no such row appears. It sits far from the create refusal, though, and the risk it guards is smaller than a silent overwrite of real data. I also considered a separate helper that snapshots a whole table before and after each refusal. That would hide which fields matter and duplicate `row`. Explicit expectations next to each refusal read better and match how the rest of these tests are written.

Nothing existing is loosened. Every current assertion stays in place and in order, and the new reads only run after the refusal they guard. No new imports are needed, because `Arrays`, `List`, `assertEquals` and the fixture helpers are already used. Comments placed beside the new reads say what each refusal must leave untouched.

@@ -68,6 +68,9 @@
         assertEquals(Arrays.asList("t_cat", null, "Admin", "t_group"), row("user", "t_cat"));
         assertEquals("Error, a user with this username already exists",
                 body(admin("POST", "/AdminCreateUser", "username", "t_cat", "password", "x")));
+        // The refused create must not touch the existing t_cat: same roles, groups and rating.
+        assertEquals(Arrays.asList("t_cat", null, "Admin", "t_group"), row("user", "t_cat"));
+        assertEquals("2.00", baseRating("t_cat", "t_focus"));
         assertEquals("/AdminEditUser", model(admin("GET", "/UserData?buttonType=edit&username=t_cat"), "formAction"));
 
         admin("POST", "/AdminCreateFoci", "focusName", "t_second", "focusCategory", "", "focusExplanation", "");
@@ -103,6 +106,9 @@
         assertEquals(2, count("SELECT COUNT(*) FROM GroupUserRoles r JOIN FocusGroups g ON g.groupID = r.groupID WHERE g.groupName = 't_group'"));
         assertError("Error, a group with this name already exists.", postGroup("/AdminCreateGroup",
                 "{'groupName': 't_group', 'currentMembers': [], 'currentFramework': '', 'currentRoles': [], 'originalName': ''}"));
+        // The refused create keeps t_group on its framework with both members' group roles.
+        assertEquals("t_framework", row("group", "t_group").get(2));
+        assertEquals(2, count("SELECT COUNT(*) FROM GroupUserRoles r JOIN FocusGroups g ON g.groupID = r.groupID WHERE g.groupName = 't_group'"));
 
         // The edit finds the group by originalName and renames it. The members are replaced by
         // t_ann alone, and an empty currentFramework leaves t_framework in place, as the row
@@ -114,6 +120,10 @@
         // Renaming onto another group's name is refused.
         assertError("Error, a group with this name already exists", postGroup("/AdminEditGroup",
                 "{'groupName': 't_other', 'currentMembers': [], 'currentFramework': '', 'currentRoles': [], 'originalName': 't_team'}"));
+        // The refused rename leaves both groups as they were: t_team keeps t_ann, its role and its
+        // framework, and t_other is still listed.
+        assertEquals(List.of("t_team", "User(s): t_ann", "t_framework", "t_focus"), row("group", "t_team"));
+        assertEquals("t_other", row("group", "t_other").get(0));
         assertError("Error, Group: t_group no longer exists.", admin("GET", "/GroupData?buttonType=edit&groupName=t_group"));
 
         // Once the group is deleted, t_ann's roles cell becomes an empty string and the groups
@@ -140,6 +150,12 @@
         admin("POST", "/AdminCreateFramework", "frameworkName", "t_empty");
         assertError("Error, a framework with this name already exists", admin("POST", "/AdminEditFramework",
                 "frameworkName", "t_empty", "originalName", "t_renamed"));
+        // The refused rename keeps both frameworks, and t_group still runs on t_renamed with its
+        // members' ratings in place.
+        assertEquals("t_renamed", row("framework", "t_renamed").get(0));
+        assertEquals("t_empty", row("framework", "t_empty").get(0));
+        assertEquals("t_renamed", row("group", "t_group").get(2));
+        assertEquals("1.00", baseRating("t_bob", "t_more"));
 
         // Deleting a framework also removes the group built on it, so the t_group row disappears.
         admin("POST", "/AdminDeleteFramework", "frameworkNames", "t_renamed");
@@ -155,12 +171,19 @@
         assertEquals("/AdminEditFoci", model(admin("GET", "/FocusData?buttonType=edit&focusName=t_focus"), "formAction"));
         assertError("Error, a focus with this name already exists.", admin("POST", "/AdminCreateFoci",
                 "focusName", "t_focus", "focusCategory", "", "focusExplanation", ""));
+        // The refused create leaves t_focus's category and explanation as they were.
+        assertEquals(List.of("t_focus", "t_category", "Explained"), row("focus", "t_focus"));
         // An edit found by originalName replaces the name, category and explanation together.
         admin("POST", "/AdminEditFoci", "focusName", "t_renamed", "focusCategory", "c", "focusExplanation", "e", "originalName", "t_focus");
         assertEquals(List.of("t_renamed", "c", "e"), row("focus", "t_renamed"));
         admin("POST", "/AdminCreateFoci", "focusName", "t_taken", "focusCategory", "", "focusExplanation", "");
         assertError("Error, a focus with this name already exists", admin("POST", "/AdminEditFoci",
                 "focusName", "t_taken", "focusCategory", "", "focusExplanation", "", "originalName", "t_renamed"));
+        // The refused rename keeps t_renamed with its category, explanation and t_bob's rating, and
+        // leaves t_taken alone.
+        assertEquals(List.of("t_renamed", "c", "e"), row("focus", "t_renamed"));
+        assertEquals("t_taken", row("focus", "t_taken").get(0));
+        assertEquals("1.00", baseRating("t_bob", "t_renamed"));
         assertError("Error, Focus: t_focus no longer exists.", admin("GET", "/FocusData?buttonType=edit&focusName=t_focus"));
 
         // Claims are kept per focus, so deleting the renamed focus also removes t_bob's claim for
